When a mail task holds two or more recipient logs with the same email address, polling the campaign results fills in only one of them. The others keep their old sent, opened and bounced fields for good, so they look as if nothing was ever reported for them, although the mail service did report on that address. Please make every log of a task receive the results reported for its address, however many logs share it. Tasks whose addresses are all different should get the same values as today, and reported addresses without a log should still be ignored.

The trouble sits in how selectTotleRuslt matches report entries to recipient logs. It reads the task's logs through getTaskLog and puts each into a map keyed by getEmail, with a single SmoaEmailsSendLog as the value. A map holds one value per key, so a second log with the same address silently replaces the first.

That replacement does damage twice. The sent, open and bounce loops all look the log up by clView.getSubscriberEmail, so they only ever reach the survivor. Afterwards sesLogList itself is thrown away and rebuilt from the map's values, so the displaced log is not even among the rows handed to updateListPo.

Take a task with three logs, 11, 12 and 13, where 11 and 12 both carry address x and 13 carries address y. Under the present lines the map ends as x to log 12 and y to log 13, assuming the rows arrive in that order. A successful sent entry for x sets isSend to 1 on log 12 only. The rebuilt list has two elements, and log 11 keeps whatever isSend it had, most likely nothing.

The next poll does not heal this, because the same map is built the same way each time. Which log wins depends only on the order in which the rows come back. According to the class comment the task leaves the polling cycle at status 3 once the send is over three days old, and from then on the neglected log has no further chance.

Repeated addresses are probably not exotic. One mailbox can serve several contacts at the same firm, and each of them would then have a log of their own. SmebExhibitorEmailContactServiceImpl takes tasks from getNoProcessTask and then their logs from getTaskLogNoProcess, so it works per log and not per address. It probably reads these result fields, in which case a log without them gives it a wrong picture of that contact.

The fix is to let the map hold all logs of an address: the value becomes a List of SmoaEmailsSendLog, filled by a small private method, groupLogByEmail. With the example above, x now leads to logs 11 and 12 and y to log 13. A successful sent entry for x sets isSend to 1 and the reported send time on both 11 and 12, and all three logs go to the update.

I considered keying the map by log id instead, but the report entries are matched by subscriber address here, so the lookup has to start from the address. Refusing or merging repeated addresses when the task is created is another route. It would take away logs that callers deliberately pass in, and it would do nothing for tasks already stored. Grouping at the moment of reading results is the narrowest place that cures it.

Each of the three loops now needs a second loop inside it, over the logs of one address. Written in place, that sits inside the task loop, the report check, the entry loop and the null check, which is deeper than I want to read. So each kind of result gets its own private method: applySentResult, applyOpenResult and applyBounceResult. They keep the same setters and the same conditions, and selectTotleRuslt keeps the order sent, opened, bounced.

I keep the null check on the lookup. A report entry whose address has no log in the task finds no list and is skipped, exactly as it finds no log today. A log whose email is null is still accepted as a key, since the map remains a HashMap, so that odd case behaves as before for a single log.

The rebuilding of sesLogList can go altogether. The grouped lists hold the very objects that getTaskLog returned, so values set through the map are already present on the elements of sesLogList. Passing that list straight to updateListPo covers every log, including those that no report touched, which the present code also writes when their address is unique. The rows go out in the order they were read rather than in the map's key order, and I see nothing in these lines that leans on the latter.

One limit remains, and it comes from the data. If the service returns two entries for address x, one successful and one not, nothing in the lookup says which log each belongs to. Both logs then receive each entry in turn and end with the last one. That is how a single log already behaves with repeated entries, so I leave it and note it in the comment on the grouping method.

Tasks with distinct addresses give each list exactly one element, so every setter runs on the same log with the same value as now. If address y bounces with a check date, log 13 gets isBounce 1, the bounce time and the type name under both the old and the new lines. Rows that were missed in tasks already at status 3 are not repaired by this, because those tasks are no longer polled. Tasks still at status 1 or 2 catch up on their next successful poll.

Two comments become untrue and have to move with the code: the one saying that only the last log sharing an email is updated, and the one saying that the list is rebuilt from the map's values. The class comment can also say plainly that results go onto every log carrying the reported address. No public method changes its signature, so the timer's call to selectTotleRuslt and the contact service's calls are unaffected.

A test should give one task two logs with a shared address and a third with its own, then feed one sent, one open and one bounce entry for the shared address. It should check that both sharing logs carry the same send, open and bounce values, that the third is untouched, and that updateListPo receives all three. A second case with an entry for an unknown address should pin down that it is ignored. As selectTotleRuslt creates its MailApi directly, such a test probably has to reach the private methods or substitute that class somehow.

@@ -3,8 +3,8 @@
  * createEmailTask stores a task at sendStatus 0 with one log per recipient. sendEmail hands each
  * status-0 task to MailApi and, once a campaign id comes back, sets status 1 with send and select
  * times. selectTotleRuslt then polls status 1 and 2 tasks whose selectTime is older than a
- * two-hour cutoff, copies sent, opened and bounced results onto the logs, and moves the task to 2
- * or, once the send is over three days old, to 3.
+ * two-hour cutoff, copies sent, opened and bounced results onto every log that carries the
+ * reported address, and moves the task to 2 or, once the send is over three days old, to 3.
  */
 package com.melritra.service.common.emails.service.impl;
 
@@ -169,6 +169,76 @@
 			log.info("没有要处理的数据");
 		}
 	}
+	
+	/**
+	 * 按邮箱地址归集发送记录
+	 */
+	private Map<String, List<SmoaEmailsSendLog>> groupLogByEmail(List<SmoaEmailsSendLog> sesLogList) {
+		// One address can belong to several logs of a task. The report only names the address, so
+		// each entry is applied to all of them; with repeated entries the last one stands.
+		Map<String, List<SmoaEmailsSendLog>> sesLogMap = new HashMap<String, List<SmoaEmailsSendLog>>();
+		for(SmoaEmailsSendLog sesLog : sesLogList){
+			List<SmoaEmailsSendLog> sameEmailList = sesLogMap.get(sesLog.getEmail());
+			if(null == sameEmailList){
+				sameEmailList = new ArrayList<SmoaEmailsSendLog>();
+				sesLogMap.put(sesLog.getEmail(), sameEmailList);
+			}
+			sameEmailList.add(sesLog);
+		}
+		return sesLogMap;
+	}
+	
+	/**
+	 * 记录发送结果
+	 */
+	private void applySentResult(List<CampaignLogView> clViewList,
+			Map<String, List<SmoaEmailsSendLog>> sesLogMap) {
+		for(CampaignLogView clView : clViewList){
+			// Report entries whose address has no log in this task are ignored.
+			List<SmoaEmailsSendLog> sesLogs = sesLogMap.get(clView.getSubscriberEmail());
+			if(null != sesLogs){
+				for(SmoaEmailsSendLog sesLog : sesLogs){
+					// isSend is 1 for a successful send and 2 for any other reported status.
+					sesLog.setIsSend(clView.isSuccess()? 1 : 2);
+					sesLog.setSendTime(clView.getSendingStatusTime());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 记录打开结果
+	 */
+	private void applyOpenResult(List<CampaignLogView> clViewList,
+			Map<String, List<SmoaEmailsSendLog>> sesLogMap) {
+		for(CampaignLogView clView : clViewList){
+			List<SmoaEmailsSendLog> sesLogs = sesLogMap.get(clView.getSubscriberEmail());
+			if(null != sesLogs){
+				for(SmoaEmailsSendLog sesLog : sesLogs){
+					sesLog.setIsOpen(null != clView.getEmailOpeningTime()? 1 : 0);
+					sesLog.setOpenTime(clView.getEmailOpeningTime());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 记录退信结果
+	 */
+	private void applyBounceResult(List<CampaignLogView> clViewList,
+			Map<String, List<SmoaEmailsSendLog>> sesLogMap) {
+		for(CampaignLogView clView : clViewList){
+			List<SmoaEmailsSendLog> sesLogs = sesLogMap.get(clView.getSubscriberEmail());
+			if(null != sesLogs){
+				for(SmoaEmailsSendLog sesLog : sesLogs){
+					sesLog.setIsBounce(null != clView.getChkdate()? 1 : 0);
+					sesLog.setBounceTime(clView.getChkdate());
+					sesLog.setBounceReason(clView.getTypeName());
+				}
+			}
+		}
+	}
+	
 	/**
 	 * 查询邮件发送结果
 	 */
@@ -198,55 +268,25 @@
 					
 					//查询数据库数据
 					List<SmoaEmailsSendLog> sesLogList = this.getTaskLog(task.getId());
-					// Keyed by address: if two logs of one task share an email, only the last one
-					// put here is updated and saved.
-					Map<String, SmoaEmailsSendLog> sesLogMap = new HashMap();
-					for(SmoaEmailsSendLog sesLog : sesLogList){
-						sesLogMap.put(sesLog.getEmail(), sesLog);
-					}
+					// Keyed by address, with every log of the task that carries it.
+					Map<String, List<SmoaEmailsSendLog>> sesLogMap = this.groupLogByEmail(sesLogList);
 					
 					//发送成功列表
 					List<CampaignLogView> clViewList = mailApi.getCampaignSents(campaignId, sTime, eTime);
 					
-					for(CampaignLogView clView : clViewList){
-						// Report entries whose address has no log in this task are ignored.
-						SmoaEmailsSendLog sesLogs = sesLogMap.get(clView.getSubscriberEmail());
-						if(null != sesLogs){
-							// isSend is 1 for a successful send and 2 for any other reported
-							// status.
-							sesLogs.setIsSend(clView.isSuccess()? 1 : 2);
-							sesLogs.setSendTime(clView.getSendingStatusTime());
-						}
-					}
+					this.applySentResult(clViewList, sesLogMap);
 					
 					//打开邮件列表
 					clViewList = mailApi.getCampaignOpens(campaignId, sTime, eTime);
-					for(CampaignLogView clView : clViewList){
-						SmoaEmailsSendLog sesLogs = sesLogMap.get(clView.getSubscriberEmail());
-						if(null != sesLogs){
-							sesLogs.setIsOpen(null != clView.getEmailOpeningTime()? 1 : 0);
-							sesLogs.setOpenTime(clView.getEmailOpeningTime());
-						}
-						
-					}
+					this.applyOpenResult(clViewList, sesLogMap);
 					
 					//退信列表
 					clViewList = mailApi.getCampaignBounces(campaignId, sTime, eTime);
-					for(CampaignLogView clView : clViewList){
-						SmoaEmailsSendLog sesLogs = sesLogMap.get(clView.getSubscriberEmail());
-						if(null != sesLogs){
-							sesLogs.setIsBounce(null != clView.getChkdate()? 1 : 0);
-							sesLogs.setBounceTime(clView.getChkdate());
-							sesLogs.setBounceReason(clView.getTypeName());
-						}
-					}
-					
-					// The list is rebuilt from the map's values, so the update covers every log of
-					// the task, including those no report touched.
-					sesLogList = new ArrayList();
-					for(String key : sesLogMap.keySet()){
-						sesLogList.add(sesLogMap.get(key));
-					}
+					this.applyBounceResult(clViewList, sesLogMap);
+					
+					// The results were set on the logs of sesLogList themselves, so the update covers
+					// every log of the task, including those that share an address and those no report
+					// touched.
 					
 					// A failed log update leaves the task as it is, so its results are read again later.
 					try{
